Every radar test runs on the same place, Hanoi. The home-page tests use the saved place, and the directly launched tests pass Hanoi in the intent extras. Because the extras and the saved place always agree, nothing shows whether the radar screen follows the place it is started with. A fixed place would pass every test.

The tests should be able to start the radar for any place. They should check that the shown name, the page address and the reload's centring script all use that place. They should also check that reloading after a layer change keeps both that place and the new layer.

The tests reach the radar screen in two ways. openFromHome goes through first-run settings and then opens the radar from the home page, so it uses whatever place the app has saved. In this setup that is Hanoi. radarIntent builds an intent whose extras are hard-wired to "Hanoi,Vietnam", 21.03 and 105.85. The expected values in the assertions are tied to Hanoi too: the HANOI fragment "lat=21.03&lng=105.85", the address text and the reload script "javascript:W.maps.setView([21.03,105.85])".

That leaves a gap in what the suite can catch. The ADDRESS_NAME, ADDRESS_LAT and ADDRESS_LNG extras always carry the same values as the saved place. So a radar screen that ignored its extras would still pass. So would one that read the saved place, or one that centred on a leftover coordinate. The extras are the screen's real input when another part of the app opens it, so they deserve a case where they differ from Hanoi.

The smallest step is to let radarIntent take the place. I keep the no-argument radarIntent as it is, so the progress and offline tests still get Hanoi. I make it delegate to a new radarIntent(name, lat, lng) that puts the same three extras, with the same keys and the same double type. The two existing direct launches behave exactly as before.

The place I pick is "Paris,France" at 48.85 and 2.35. Its coordinates are short decimals, and they differ from Hanoi's in both parts. Mirroring HANOI, I add a PARIS constant holding "lat=48.85&lng=2.35", the fragment the page address should carry. That assumes the screen writes the coordinates the same way it does for Hanoi, as plain decimals. For 21.03 and 105.85 the existing tests show exactly that, so 48.85 and 2.35 should come out as "48.85" and "2.35".

The first new case saves WIND as the layer, launches the radar for Paris and checks several things. The address text must be "Paris,France" and the type text "Wind". The last loaded address must start with the base URL, "/en/radar-mobile?", the Paris fragment and "&overlay=wind&metric=". It must not contain the Hanoi fragment. I stop the prefix at "metric=" on purpose. The direct launch skips the first-run settings where the other tests pick mph, so the wind unit here is whatever the app defaults to, probably. Pinning it would test the default unit rather than the place, which is not what this change is about.

Today the only way to write this check is with Hanoi. There the expected start would be base + "/en/radar-mobile?lat=21.03&lng=105.85&overlay=wind&metric=", and a screen that always used Hanoi would satisfy it. With the new intent the expected start is base + "/en/radar-mobile?lat=48.85&lng=2.35&overlay=wind&metric=". A screen stuck on Hanoi now fails both the prefix and the no-Hanoi check.

The same case then reloads. The reload test on the home path shows that btn_radar_reload sends exactly two scripts: a setView with the place's coordinates, then a store.set of the current overlay. For Paris with Wind, the expected pair is "javascript:W.maps.setView([48.85,2.35])" followed by "javascript:W.store.set('overlay', 'wind')". This matters because centring on reload is a separate path from the first page load. The screen could build the first address from the extras but keep stale coordinates for the map script.

Both new cases need the "remember the size, tap reload, compare the tail" routine. So I move it into a small assertReloadSends helper next to web(). It reads the RecordingWebView list, records its size, taps reload with the same tap helper, and compares the new entries with the expected scripts in order. I leave the existing reload test alone. Its checks stay exactly as strict, and adopting the helper there is not needed for this purpose.

The second new case starts Paris on CLOUDS and opens the layer menu the way the layer-choice test does: tap iv_drop_menu, settle, and click the parent of the "Rain" text inside rv_drop_menu. It then checks that the type text reads "Rain" and that RAIN is saved. After that, reload must send the Paris setView followed by "javascript:W.store.set('overlay', 'rain')". This pins the interaction between the menu and reload: a reload after a layer change should keep the launched place and re-apply the newly chosen layer, not the one the screen opened with. The overlay name 'rain' follows the lower-case form seen in the "overlay=rain" address. The menu needs a network, and Robolectric provides an active one unless a test removes it, as only the offline test does.

Finally, the header comment says that other tests start the radar with the extras from radarIntent. I extend it to say that radarIntent is Hanoi unless another place is given, and why that matters. The description then matches the new overload, and nothing else in the file changes meaning.

@@ -4,7 +4,8 @@
  * shadow keeps every loadUrl call, including javascript: calls, so tests can compare the exact
  * sequence the screen sends. openFromHome goes through first-run settings with mph, then opens
  * radar from the home page and keeps the main screen in main for reopening and results. Other
- * tests start the radar directly with the extras from radarIntent.
+ * tests start the radar directly with the extras from radarIntent, which are Hanoi unless another
+ * place is given, so a test can tell that the screen follows its extras and not a fixed place.
  */
 package com.valmelin.live.weather.forecast.widget;
 
@@ -50,6 +51,10 @@
      * Query fragment of the saved place, as it appears in the radar page address.
      */
     private static final String HANOI = "lat=21.03&lng=105.85";
+    /**
+     * Query fragment of a second place, passed only through the launch extras.
+     */
+    private static final String PARIS = "lat=48.85&lng=2.35";
     /**
      * Set only by openFromHome; used to reopen radar and to receive its result.
      */
@@ -116,6 +121,14 @@
         return Shadow.extract(radar.findViewById(R.id.web_view_radar));
     }
 
+    /** Taps reload and checks that exactly these scripts are sent, in this order. */
+    private static void assertReloadSends(Activity radar, String... scripts) {
+        List<String> sent = web(radar).loaded;
+        int before = sent.size();
+        tap(radar, R.id.btn_radar_reload);
+        assertEquals(Arrays.asList(scripts), sent.subList(before, sent.size()));
+    }
+
     @Test
     public void openingFromHomeLoadsThePageForThePlaceAndSavedLayer() throws Exception {
         RadarActivity radar = openFromHome("RAIN");
@@ -169,8 +182,13 @@
     }
 
     private Intent radarIntent() {
-        return new Intent(app, RadarActivity.class).putExtra("ADDRESS_NAME", "Hanoi,Vietnam")
-                .putExtra("ADDRESS_LAT", 21.03).putExtra("ADDRESS_LNG", 105.85);
+        return radarIntent("Hanoi,Vietnam", 21.03, 105.85);
+    }
+
+    /** Starts the radar on any place; the name is shown as is and the coordinates go into the page. */
+    private Intent radarIntent(String name, double lat, double lng) {
+        return new Intent(app, RadarActivity.class).putExtra("ADDRESS_NAME", name)
+                .putExtra("ADDRESS_LAT", lat).putExtra("ADDRESS_LNG", lng);
     }
 
     @Test
@@ -213,4 +231,29 @@
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         assertEquals(app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchedForAnotherPlaceTheRadarShowsLoadsAndCentresOnThatPlace() throws Exception {
+        PreferenceHelper.setRadarType(app, "WIND");
+        Activity radar = Device.launch(radarIntent("Paris,France", 48.85, 2.35));
+        assertEquals("Paris,France", text(radar, R.id.tv_address_radar));
+        assertEquals("Wind", text(radar, R.id.tv_type_radar));
+        // The unit is left open: a direct launch skips the first-run settings that pick mph.
+        String url = web(radar).getLastLoadedUrl();
+        assertTrue(url.startsWith(UrlBuilder.baseUrl + "/en/radar-mobile?" + PARIS + "&overlay=wind&metric="));
+        assertFalse(url.contains(HANOI));
+        assertReloadSends(radar, "javascript:W.maps.setView([48.85,2.35])", "javascript:W.store.set('overlay', 'wind')");
+    }
+
+    @Test
+    public void reloadAfterChoosingALayerKeepsTheLaunchedPlaceAndTheNewLayer() throws Exception {
+        PreferenceHelper.setRadarType(app, "CLOUDS");
+        Activity radar = Device.launch(radarIntent("Paris,France", 48.85, 2.35));
+        tap(radar, R.id.iv_drop_menu);
+        Device.settle();
+        ((View) findText(radar.findViewById(R.id.rv_drop_menu), "Rain").getParent()).performClick();
+        assertEquals("Rain", text(radar, R.id.tv_type_radar));
+        assertEquals("RAIN", PreferenceHelper.getRadarType(app));
+        assertReloadSends(radar, "javascript:W.maps.setView([48.85,2.35])", "javascript:W.store.set('overlay', 'rain')");
+    }
 }
